The circulars top bar shows an empty title when the open category path ends with a slash, for example "Circulars/2023/". A path made only of slashes, such as "/", also gives a blank bar. Stray spaces around the last segment show up in the title as well. The bar should show the last real segment of the path, trimmed. When no segment is left, it should fall back to the usual "بخشنامه‌ها" heading, so the user always sees where they are.

In the circulars variant, `invoke` reads the category from `categoryState` and builds the title. It first checks for null or a blank-after-trim value and uses the fixed heading in that case. Otherwise it takes `category.substring(category.lastIndexOf('/') + 1)`. The blank check runs on the trimmed string, but the substring runs on the raw one, and it does not look at what follows the last slash. So any category string that ends in '/' produces an empty title. The guard does not catch it because the whole string is not blank.

Some concrete values make this clear. For "Circulars/2023/", `lastIndexOf('/')` is the final index, so the substring is "" and `LessonTopBar` gets an empty title. With the fix the trailing slash is ignored and the title is "2023". For "/", the current code also gives "". The new code finds no segment and falls back to the default heading. For "Forms/ Leave ", the current title is " Leave " with its spaces, and the new one is "Leave". A plain "Forms/Leave" gives "Leave" both ways, and null or "   " still gives the default heading.

My plan is to move the title logic into a small private static helper. It trims the value and walks back over trailing slashes and whitespace. It then takes the part after the last remaining slash, trims that part, and returns the default heading if nothing is left. The fallback string is used in two places in the helper, so I pull it into a private constant. The constant keeps the same escaped characters as the current literal, so the default heading does not change. `invoke` then reduces to one call.

I considered adding another ternary inline, for example checking `endsWith("/")` before the substring. That only handles one trailing slash and still misses "a//" and "a/ /". It also makes the already long title expression harder to read. A loop over trailing separators handles any number of them in one place. The final emptiness check also covers inputs like "/" or "//" that have no segment at all.

Edge cases:
- Whitespace between slashes, as in "a/ /", is skipped as part of the trailing run, so the result is "a".
- A category with no slash, such as "Forms", still returns itself, now trimmed.
- Null is handled inside the helper, so the null case in `invoke` behaves as it does today.

The home variant's code path is untouched. Callers that build the bar with the seven-argument constructor see no difference, and the back-button constructor keeps its signature. `LessonTopBar` still gets the same arguments apart from the corrected title.

A test should pin down the helper's results:
- "Circulars/2023/" gives "2023".
- "Circulars/2023//" gives "2023".
- "/" and "" give the default heading.
- "   " and null give the default heading.
- "Forms/ Leave " gives "Leave".
- "Forms" gives "Forms".

One more case should confirm that an ordinary path such as "a/b/c" still yields "c", so the common case is not disturbed.

@@ -6,6 +6,8 @@
  * "بخشنامه‌ها") with the back button.
  */
 public final class TopBarContent implements ActionCallback {
+    private static final String DEFAULT_TITLE = "\u0628\u062e\u0634\u0646\u0627\u0645\u0647\u200c\u0647\u0627";
+
     private final Effect navigate;
     private final ValueProducer toggleTheme;
     private final ValueProducer onMenu;
@@ -43,8 +45,7 @@
         Composer composer = (Composer) composerArg;
         if (categoryState != null) {
             String category = (String) categoryState.getValue();
-            String title = category == null || category.trim().isEmpty() ? "\u0628\u062e\u0634\u0646\u0627\u0645\u0647\u200c\u0647\u0627"
-                    : category.substring(category.lastIndexOf('/') + 1);
+            String title = categoryTitle(category);
             LessonPdfTools.LessonTopBar(title, onMenu, null, composer, 0, 4);
             return Unit.INSTANCE;
         }
@@ -54,4 +55,22 @@
                         name, family, darkTheme).invoke(null, composer, 0)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The last non-empty segment of the category path, trimmed; trailing slashes are ignored. Falls back to
+     * the default heading when the path is null, blank or has no segment left.
+     */
+    private static String categoryTitle(String category) {
+        if (category == null) {
+            return DEFAULT_TITLE;
+        }
+        String path = category.trim();
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? DEFAULT_TITLE : segment;
+    }
 }
